Loading the stored start records or the result ledger fills one map and then copies every entry into a second one before returning it. Callers load these maps in order to edit them, so each load should build only the map it returns, with identical contents and order.

Both load functions collect their entries inside buildMap and then call toMutableMap on the result. The map from buildMap is read-only by type, so the extra call is what gives callers something editable, but it does so by allocating a second map and inserting every entry again. The first map is garbage immediately afterwards. FenbeLixCreationTracker loads both maps and saves both back, so this cost is probably paid on every tracked event, and it grows with the number of stored entries.

I fill one mutable map and return it directly. The smallest version would be mutableMapOf with apply, but that map starts at the default capacity and rehashes as a large ledger is read in. The parsed root already knows its key count through length(), so I size the map from that count in a small private helper that both functions share. Casting the buildMap result to a mutable type is not an option, because that map rejects writes once it is built.

Take a ledger with r1 = 7, r2 = -3 and r3 = "x". Today r1 goes into the built map and is then copied into a second map, while the other two are dropped because optLong gives a negative value for each. With the new lines the helper asks for a capacity of 5 for the three keys, r1 is put once, and that same map is returned. With 100 valid entries, today's code does 100 puts followed by a copy of 100 entries; the new code does 100 puts into a map created with capacity 134, which never has to grow.

The helper uses LinkedHashMap, so entries keep the order in which root.keys() yields them, as they do today. Skipped entries leave a little unused capacity, which is harmless. An empty root gives a capacity of 1 and an empty, editable map. Tests should pin down that a loaded map accepts puts and removals, that a second load is unaffected by edits to the first, and that invalid entries are still left out.

@@ -18,7 +18,7 @@
     fun loadStartRecords(): MutableMap<String, FenbeLixCreationStartRecord> {
         val root = parseJsonOrNull(MmkvHelper.decodeString(KEY_START_RECORDS))
             ?: return mutableMapOf()
-        return buildMap {
+        return newMapSizedFor<FenbeLixCreationStartRecord>(root).apply {
             root.keys().forEach { momentId ->
                 val entry = root.optJSONObject(momentId) ?: return@forEach
                 // A missing or non-numeric time becomes -1, which the check below rejects.
@@ -37,7 +37,7 @@
                     ),
                 )
             }
-        }.toMutableMap()
+        }
     }
 
     /**
@@ -48,12 +48,12 @@
         val root = parseJsonOrNull(
             MmkvHelper.decodeString(KEY_RESULT_LEDGER)
         ) ?: return mutableMapOf()
-        return buildMap {
+        return newMapSizedFor<Long>(root).apply {
             root.keys().forEach { requestId ->
                 val time = root.optLong(requestId, -1L)
                 if (time >= 0L) put(requestId, time)
             }
-        }.toMutableMap()
+        }
     }
 
     /**
@@ -84,6 +84,13 @@
         MmkvHelper.encodeString(KEY_RESULT_LEDGER, root.toString())
     }
 
+    /**
+     * Returns an empty map that can take one entry per key of [root] without growing. The
+     * capacity allows for the default load factor of 0.75.
+     */
+    private fun <V> newMapSizedFor(root: JSONObject): MutableMap<String, V> =
+        LinkedHashMap(root.length() * 4 / 3 + 1)
+
     // Blank or malformed input yields null instead of an exception.
     private fun parseJsonOrNull(raw: String): JSONObject? {
         if (raw.isBlank()) return null
